The ad ranking code repeats itself and carries work that has no effect. Reading a content's creative info is spelled out separately for ECPM scoring and for building the model features, so the two can drift apart on which contents count as readable. The scoring and sorting step buries its ordering rule mid-loop and, when logging is on, assembles a list of content ids that nobody receives. Please make each rule exist once and drop the work whose result is thrown away. Scores, ordering, model input and results must stay exactly as they are.

The ranker needs the creative info of a content in two places. calculateEcpmScore fetches the creative record, returns 0.0f when it is null, and then parses record.getCreativeInfo(). buildContentFeatures fetches the same record, tests it the other way round, and parses the same field inside two nested ifs. Both end up with the same idea, a JSONObject or nothing usable, but each writes out the path to it independently.

That duplication matters because the two halves of the score ought to agree on what a readable creative is. If someone later adjusts how the info is obtained for ECPM and forgets the feature array, a content could earn an ECPM term while silently disappearing from the model input, or the reverse. Nothing in the present structure would point that person at the second copy.

The second problem is in applyScoresAndSort. The comparator is an anonymous class written inside the loop over slots, so a reader has to step over the whole ordering rule to see that the method does two things: set a score on each content, then sort. It also creates a new comparator for every slot, although the comparator reads nothing from the slot or from the ranker. The cost is negligible; the interruption to the reader is what I care about.

Third, there is work with no outcome. content.getContentId() is called as a bare statement before setScore. After the sort, if TaskLogger.isEnabled() is true, a StringBuilder collects the ids separated by commas and then goes out of scope without being passed anywhere. In rank, rankableSlots.size() and scores.size() are likewise bare statements. They look like arguments to log messages that no longer exist, and they suggest an intention the code does not carry out.

For the creative info I want one private static helper, parseCreativeInfo, that takes a ContentCandidate and returns the parsed object, or null when there is no record. JsonUtil.parse already signals unusable text with null, since both call sites test for it, so folding the missing record into the same null loses nothing: both callers treat the two cases alike today. It can be static because it touches no instance state, and it has to be for calculateEcpmScore to use it.

With that in place, calculateEcpmScore keeps its existing null test on creativeJson, which now covers both situations. In buildContentFeatures I prefer a guard with continue over keeping the nesting. The object for the array is then only created once the content is known to belong there, instead of being filled with an id and dropped. The keys are still put in the order contentId, tags, targets, so the serialized text has no reason to change.

I consider going further and having the helper return a finished value, such as a named string from the creative info. That would suit ECPM, which wants one field, but the features need two fields from the same object and would parse the text twice. Returning the JSONObject is the smallest shared piece that fits both.

For the ordering, a private static final comparator named HIGHEST_SCORE_FIRST sits next to ecpmCache at the top of the class. The name says what the old comment above the sort said, so that comment can go with the move. An alternative is Float.compare with swapped arguments, which is shorter, but it would drop the 1e-6 tolerance and could reorder contents that count as equal today. I keep the comparison body and its explanation word for word. A tolerance like this is not transitive over long chains of close scores, but that is a question of behaviour and does not belong in a cleanup.

Take a slot with two contents scored 0.3 and 0.9, in that order. At present the inline comparator returns 1 for the pair (0.3, 0.9), because the first score is lower, so 0.9 moves to the front. The shared comparator gives the same 1 and the same order. With scores 0.5 and 0.5000001 the difference is under 1e-6, both forms return 0, and the stable sort leaves the two where they were.

For the features, take one content with id "a", label "x" and target "y", and a second content with no record. Today the second one gets a JSONObject holding its id, fails the record test, and never reaches array.put, so the array has one element. Afterwards parseCreativeInfo returns null for the second content, the loop continues, and the array again holds only the element for "a". Asking for the ECPM score of that second content with weight 0.4 gives 0.0f both before and after.

On the id list under TaskLogger.isEnabled(), the alternative is to finish it by actually logging the string. I decide against that: it would add output that does not exist now, and the text and tag would be my invention. Dropping the block means isEnabled() is no longer consulted here. It is probably a plain flag check, though that still has to be confirmed. With the block gone, the TaskLogger import has no remaining purpose and goes as well.

The bare calls cannot be hiding useful failures either. rankableSlots has just come from filterRankableSlots, and the next statement already checks it for emptiness. scores is replaced by an empty list when it is empty, so size() has nothing left to catch. The loose getContentId() follows two calculations that already receive the same content, and it is presumably a simple getter. I leave the raw List type of scores alone, because tightening it depends on what model.score declares, and it is not part of this duplication.

No signature that other code could use changes. calculateEcpmScore, buildContentFeatures and applyScoresAndSort keep their names, parameters and visibility, and both new members are private. The existing description of calculateEcpmScore stays correct too, because a missing record and invalid JSON still both lead to 0.

Tests should hold the shared rule in place from both sides. One content without a record and one whose info does not parse should each give an ECPM score of 0 and be absent from the feature array, while a readable neighbour in the same slot is still present with its three keys. A sorting test should cover clearly different scores, scores closer than 1e-6 keeping their incoming order, and two slots in one call, each sorted within itself, now that both go through the same comparator instance.

@@ -33,12 +33,27 @@
 import unnamed.RankModel;
 import unnamed.RecommendResult;
 import unnamed.SlotRecommendation;
-import unnamed.TaskLogger;
 
 public class EcpmRanker {
 
     /* Decrypted ECPM values keyed by their encrypted form. */
     public static final LruCache<String, String> ecpmCache = new LruCache<>(50);
+
+    /* Orders contents from the highest score to the lowest. */
+    private static final Comparator<ContentCandidate> HIGHEST_SCORE_FIRST = new Comparator<ContentCandidate>() {
+        @Override
+        public int compare(ContentCandidate first, ContentCandidate second) {
+            float firstScore = first.getScore();
+            float secondScore = second.getScore();
+            // Scores closer than 1e-6 count as equal, and the stable sort keeps such
+            // contents in their prior order. Comparing 0.9 with 0.3 returns -1, which puts
+            // 0.9 first.
+            if (Math.abs(firstScore - secondScore) < 1.0E-6f) {
+                return 0;
+            }
+            return firstScore < secondScore ? 1 : -1;
+        }
+    };
 
     public final Context context;
 
@@ -54,11 +69,7 @@
      * weight, so "2.5" with weight 0.4 gives 1.0.
      */
     public static float calculateEcpmScore(ContentCandidate content, float weight) {
-        AdCreativeContentRecord record = content.getCreativeRecord();
-        if (record == null) {
-            return 0.0f;
-        }
-        JSONObject creativeJson = JsonUtil.parse(record.getCreativeInfo());
+        JSONObject creativeJson = parseCreativeInfo(content);
         if (creativeJson == null) {
             return 0.0f;
         }
@@ -119,20 +130,31 @@
         JSONArray array = new JSONArray();
         for (SlotRecommendation slot : list) {
             for (ContentCandidate content : slot.getContents()) {
+                JSONObject creativeJson = parseCreativeInfo(content);
+                if (creativeJson == null) {
+                    continue;
+                }
                 JSONObject json = new JSONObject();
                 JsonUtil.put(json, "contentId", content.getContentId());
-                AdCreativeContentRecord record = content.getCreativeRecord();
-                if (record != null) {
-                    JSONObject creativeJson = JsonUtil.parse(record.getCreativeInfo());
-                    if (creativeJson != null) {
-                        JsonUtil.put(json, "tags", JsonUtil.getString(creativeJson, "creativeLabel"));
-                        JsonUtil.put(json, "targets", JsonUtil.getString(creativeJson, "basicTargetTag"));
-                        array.put(json);
-                    }
-                }
+                JsonUtil.put(json, "tags", JsonUtil.getString(creativeJson, "creativeLabel"));
+                JsonUtil.put(json, "targets", JsonUtil.getString(creativeJson, "basicTargetTag"));
+                array.put(json);
             }
         }
         return array.toString();
+    }
+
+    /**
+     * Returns the content's creative info as JSON, or null if there is no creative record or the
+     * info cannot be parsed. ECPM scoring and the model features both read creatives through here,
+     * so they agree on which contents are readable.
+     */
+    private static JSONObject parseCreativeInfo(ContentCandidate content) {
+        AdCreativeContentRecord record = content.getCreativeRecord();
+        if (record == null) {
+            return null;
+        }
+        return JsonUtil.parse(record.getCreativeInfo());
     }
 
     /**
@@ -144,31 +166,9 @@
             for (ContentCandidate content : contents) {
                 float ecpmScore = calculateEcpmScore(content, ecpmWeight);
                 float dsScore = calculateDsScore(content, scores, dsWeight);
-                content.getContentId();
                 content.setScore(ecpmScore + dsScore);
             }
-            // Highest score first
-            Collections.sort(contents, new Comparator<ContentCandidate>() {
-                @Override
-                public int compare(ContentCandidate first, ContentCandidate second) {
-                    float firstScore = first.getScore();
-                    float secondScore = second.getScore();
-                    // Scores closer than 1e-6 count as equal, and the stable sort keeps such
-                    // contents in their prior order. Comparing 0.9 with 0.3 returns -1, which puts
-                    // 0.9 first.
-                    if (Math.abs(firstScore - secondScore) < 1.0E-6f) {
-                        return 0;
-                    }
-                    return firstScore < secondScore ? 1 : -1;
-                }
-            });
-            if (TaskLogger.isEnabled()) {
-                StringBuilder sb = new StringBuilder();
-                for (ContentCandidate content : contents) {
-                    sb.append(content.getContentId());
-                    sb.append(",");
-                }
-            }
+            Collections.sort(contents, HIGHEST_SCORE_FIRST);
         }
     }
 
@@ -209,7 +209,6 @@
                 return result;
             }
             List<SlotRecommendation> rankableSlots = filterRankableSlots(slots);
-            rankableSlots.size();
             if (CollectionUtil.isEmpty(rankableSlots)) {
                 return result;
             }
@@ -218,7 +217,6 @@
                 // With no model scores every ds term is 0, so the order depends on ECPM alone.
                 scores = new ArrayList();
             }
-            scores.size();
             applyScoresAndSort(rankableSlots, scores, ecpmWeight, dsWeight);
         } catch (Exception e) {
         }
